A ride without heart rate, cadence or power data can still show that section's rows on the detail page, with no header above them. This happens when the rider expanded the section on an earlier ride, or earlier on this pager before new data arrived through setData. The rows then hold layout defaults or the previous ride's values. A section whose data flag is off should stay completely hidden. The rider's remembered expand choice should still apply as soon as a ride with that data is shown again.

The heart rate, cadence and power sections are optional. In setView, when hasHeartRateZoneDataToShow, hasCadenceDataToShow or hasPowerZoneDataToShow is false, only the header (heartRateTitle, cadenceTitle, powerTitle) is set GONE. The matching layout below it is left as it was, and none of its rows are rewritten.

Afterwards setListener runs and replays every cached expand state under "DetailPage". For these three sections the replay has the same condition as the others: the cached visibility is VISIBLE and the layout is not shown. performClick on a header calls its listener even when the header itself is GONE. The listener checks only the layout. So a hidden header can still expand its section.

That gives two concrete failures. In the first, a rider expands heart rate on one ride, so the cached state is VISIBLE. The cache probably outlives a single pager. Then a pager is built and init is called for a ride with hasHeartRateZoneDataToShow false. heartRateTitle becomes GONE, but the layout is not shown. The replay clicks, the listener takes the expand branch, and heartRateLayout turns VISIBLE with whatever its rows hold from the layout. The second failure uses setData. A ride with heart rate is rendered and expanded, then setData brings a ride without it. The header goes GONE, but heartRateLayout stays VISIBLE and still shows the previous ride's average, maximum and zone values. The replay does nothing here, because the layout is already shown. Cadence and power behave the same way.

The fix needs both halves. In setView, each flag-off branch also sets its layout GONE and resets the header's arrow to the rightward icon. Header, arrow and layout then agree even though the header is invisible. In setListener, the replay for these three sections also requires the header's plain View getVisibility() to be VISIBLE. Hiding the layout without guarding the replay would not be enough. In the first failure the hidden layout is exactly what makes the replay fire and re-expand it. Guarding the replay alone would not clear the stale layout from the setData failure either.

I considered re-hiding the layouts after setListener returns. That would let the replay expand the section and then collapse it again. The arrow would also flip, and the order would be hard to follow. I also considered writing GONE into the cache when a flag is off. That would discard the rider's preference, so the next ride with heart rate would open collapsed. I leave the cache untouched, so the preference survives rides that lack the data.

For the round trip, expand heart rate on ride A, then call setData with ride B, which has no heart rate. Today the header is GONE and the layout stays VISIBLE with A's values. With the change, the header and layout are both GONE and the arrow is rightward, while the cache still holds VISIBLE. A later setData with ride C, which has heart rate, makes the header VISIBLE, and the layout is GONE. The guarded replay passes, performClick expands the section, and the arrow turns downward with C's values already written. For a fresh pager with power off and a cached VISIBLE, today powerLayout ends up VISIBLE under a GONE header. With the change, powerLayout is GONE and no click happens.

Everything else stays the same: the listeners themselves, the sections without flags, and every text written when a flag is on. The custom header's getVisibility(String) overload is a separate method from View's no-arg getVisibility(), so calling both is unambiguous. The heart rate comment in setListener says the replay is still registered for a GONE header, so it has to be corrected as well.

A test should render a detail with each flag on and expand the section. It should then call setData with the flag off and check that the layout is GONE while the cached value is still VISIBLE. Next it should call setData with the flag on and check that the layout is VISIBLE again. A second case should build a fresh pager with a flag off and a cached VISIBLE, call init, and check that the layout stays GONE.

@@ -135,8 +135,10 @@
             binding.altitudeTitle.performClick();
         }
 
-        // The heart rate header may have been set GONE by setView, but its listener and replay are
-        // still registered here.
+        // The heart rate header may have been set GONE by setView. Its listener is still
+        // registered, but the cached state is replayed only while the header itself is VISIBLE:
+        // performClick ignores the header's visibility, so an unguarded replay would expand the
+        // section behind a hidden header. Cadence and power are guarded the same way.
         binding.heartRateTitle.setOnClickListener(v -> {
             if (!binding.heartRateLayout.isShown()) {
                 binding.heartRateTitle.cacheVisibility("DetailPage", View.VISIBLE);
@@ -148,7 +150,8 @@
                 binding.heartRateLayout.setVisibility(View.GONE);
             }
         });
-        if (binding.heartRateTitle.getVisibility("DetailPage") == View.VISIBLE && !binding.heartRateLayout.isShown()) {
+        if (binding.heartRateTitle.getVisibility() == View.VISIBLE
+                && binding.heartRateTitle.getVisibility("DetailPage") == View.VISIBLE && !binding.heartRateLayout.isShown()) {
             binding.heartRateTitle.performClick();
         }
 
@@ -167,7 +170,9 @@
                 binding.cadenceLayout.setVisibility(View.GONE);
             }
         });
-        if (binding.cadenceTitle.getVisibility("DetailPage") == View.VISIBLE && !binding.cadenceLayout.isShown()) {
+        // Replayed only while the cadence header is shown, like heart rate.
+        if (binding.cadenceTitle.getVisibility() == View.VISIBLE
+                && binding.cadenceTitle.getVisibility("DetailPage") == View.VISIBLE && !binding.cadenceLayout.isShown()) {
             binding.cadenceTitle.performClick();
         }
 
@@ -212,7 +217,9 @@
                 binding.powerLayout.setVisibility(View.GONE);
             }
         });
-        if (binding.powerTitle.getVisibility("DetailPage") == View.VISIBLE && !binding.powerLayout.isShown()) {
+        // Replayed only while the power header is shown, like heart rate.
+        if (binding.powerTitle.getVisibility() == View.VISIBLE
+                && binding.powerTitle.getVisibility("DetailPage") == View.VISIBLE && !binding.powerLayout.isShown()) {
             binding.powerTitle.performClick();
         }
 
@@ -361,6 +368,10 @@
             binding.heartRateZone5cText.setCategoryValue(String.format(i18N.get("Zone"), "5c"), resultDetail.heartRateZone5c);
         } else {
             binding.heartRateTitle.setVisibility(View.GONE);
+            // The section is hidden with its header, so rows left over from an earlier render
+            // can't stay on screen. The cached expand state is kept for the next ride with data.
+            binding.heartRateTitle.arrowIcon.setImageResource(R.drawable.icon_laplist_rightwardarrow_gn);
+            binding.heartRateLayout.setVisibility(View.GONE);
         }
 
         if (resultDetail.hasCadenceDataToShow) {
@@ -372,6 +383,9 @@
             binding.maxCadenceText.setCategoryValue(App.get("Max Cadence"), resultDetail.maxCadence + DEFAULT_SPACE + Utils.getUnitByRpm());
         } else {
             binding.cadenceTitle.setVisibility(View.GONE);
+            // Hidden with its header, as in the heart rate section.
+            binding.cadenceTitle.arrowIcon.setImageResource(R.drawable.icon_laplist_rightwardarrow_gn);
+            binding.cadenceLayout.setVisibility(View.GONE);
         }
 
         binding.caloriesTitle.titleText.setText(App.get("Calories"));
@@ -419,6 +433,9 @@
         // GONE and none of the power rows are written.
         if (!resultDetail.hasPowerZoneDataToShow) {
             binding.powerTitle.setVisibility(View.GONE);
+            // Hidden with its header, as in the heart rate section.
+            binding.powerTitle.arrowIcon.setImageResource(R.drawable.icon_laplist_rightwardarrow_gn);
+            binding.powerLayout.setVisibility(View.GONE);
         } else {
 
             binding.powerTitle.setVisibility(View.VISIBLE);
